The start-up and crash-handler tests leave state behind and can pass for the wrong reason. The first test switches on `Logs.isLog` and never switches it back, so every later test in the same run logs as well. The second test reads the crash file without first making sure it did not already exist, so leftover content could satisfy the check even if the handler wrote nothing. It also never removes the file it caused. Both tests should leave logging and the files directory as they found them. The first should also confirm that running start-up a second time keeps the crash handler installed.

The first test sets `Logs.isLog = true` right before calling `app.onCreate()` a second time, so the failed class lookups reach `ShadowLog`. Nothing ever sets the flag back. Since `isLog` is probably a plain static field on `Logs`, it keeps its value for the rest of the JVM. Any test that runs after this one inherits verbose logging, whether it expects it or not. That is a real leak of global state out of a test, and it makes later results depend on test order.

I will save the old value, set the flag, and run the second `onCreate` inside a try block. A finally block then assigns the saved value back, so it is restored even if `onCreate` throws. The loop that collects the "info" messages can stay after the finally block. The messages are already recorded by then, and switching the flag off afterwards does not remove them. For example, if the flag starts as false, the run today leaves it true for every later test. With the fix it is false again once the test ends.

While that second `onCreate` runs, start-up installs the crash handler again. The test checks that the handler is the default before the call but never after it. A second start that replaced or lost the handler would go unnoticed. So inside the try block, straight after `onCreate`, I add the same `assertSame` against `Thread.getDefaultUncaughtExceptionHandler()`. This only adds a check and loosens nothing.

The second test reads the file at `new File(app.getFilesDir(), Brasaria_CrashHandler.CRASH_FILE)` after the game thread dies, and checks that it contains the exception text. If a file with that name is already there, the check could be satisfied by old content. Robolectric probably gives each test a fresh files directory, but the test should not rely on that. The file could also be appended to rather than replaced, which would mix old and new content. So before the thread starts, I delete the file with `Files.deleteIfExists`. Then the only way the content check can pass is if the crash handler writes the file during this test.

Take an old file holding "IllegalStateException: boom in the game thread" and a handler that stops writing. Today `readAllBytes` returns the old text, `contains` is true, and the test passes. After the fix, the old file is gone before the thread runs. `readAllBytes` then throws `NoSuchFileException` and the test fails, which is what should happen.

I build the `File` once, before the try block, so both the deletion and the read use the same path. The finally block can then delete the file again after it resets the default handler and calls `init(app)`. Deleting at the end means this test leaves no crash file for whatever runs next. Putting it after the `init` call keeps the order of the handler reset as it is. `deleteIfExists` does not fail when the thread never got as far as writing, so the cleanup cannot hide the real failure with an error of its own. `Files` and `File` are already imported, so no new imports are needed.

I chose not to make the existence check an explicit assertion of its own. Deleting the file first turns a missing write into a failure at the read, which already names the file. A separate `assertTrue(crashFile.exists())` would only repeat that. I also considered clearing `ShadowLog` in the first test, but the "info" checks only look for text that must be present, so older entries cannot make them wrongly fail. I leave that alone.

The header comment describes what each test does, including what the second test's finally block restores. Now it must also say that the first test restores `Logs.isLog` and checks the handler after the second start. For the second test it must say that any old crash file is removed first and that the file it wrote is deleted at the end. I rewrite it so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks application start-up and the crash handler. The first test runs onCreate again with
- * logging on and expects the absent analytics and push modules in the "info" log. The second test
- * installs a recording default handler and then runs init, so the crash handler has a handler to
- * pass exceptions on to. Its finally block clears the default handler and runs init again, so the
- * crash handler is the default handler again for later tests.
+ * logging on and expects the absent analytics and push modules in the "info" log; it switches
+ * Logs.isLog back to its earlier value afterwards and checks that the crash handler is still the
+ * default handler after the second start. The second test removes any crash file left from
+ * before, installs a recording default handler and then runs init, so the crash handler has a
+ * handler to pass exceptions on to. Its finally block clears the default handler and runs init
+ * again, so the crash handler is the default handler again for later tests, and deletes the crash
+ * file it wrote.
  */
 package brasaria.android.channels.Info;
 
@@ -36,10 +39,18 @@
         assertSame(Brasaria_CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         // the saved SDK locale at start: GATBasePluginTest.sdkLanguageSwitchesAndIsAppliedAtNextStart
+        boolean wasLog = Logs.isLog;
         Logs.isLog = true;
-        // Logs.isLog is set before this second onCreate so the failed class lookups are written to
-        // the log, where ShadowLog can read them back.
-        app.onCreate();
+        try {
+            // Logs.isLog is set before this second onCreate so the failed class lookups are written
+            // to the log, where ShadowLog can read them back.
+            app.onCreate();
+            // A second start must leave the crash handler installed as the default handler.
+            assertSame(Brasaria_CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Later tests must not inherit the logging switched on here.
+            Logs.isLog = wasLog;
+        }
 
         String logged = "";
         // The messages are joined with newlines so each contains check can match anywhere. The
@@ -58,7 +69,11 @@
         // This lambda becomes the previous handler that init sees and passes exceptions on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         Brasaria_CrashHandler.getInstance().init(app);
+        File crashFile = new File(app.getFilesDir(), Brasaria_CrashHandler.CRASH_FILE);
         try {
+            // A crash file left from before would let the content check pass without this crash
+            // ever being written, so it is removed before the game thread runs.
+            Files.deleteIfExists(crashFile.toPath());
             Thread game = new Thread(() -> {
                 throw new IllegalStateException("boom in the game thread");
             });
@@ -66,8 +81,7 @@
             // The uncaught-exception handlers run on the dying thread before it ends, so once join
             // returns the file and the list are already filled.
             game.join();
-            String written = new String(Files.readAllBytes(
-                    new File(app.getFilesDir(), Brasaria_CrashHandler.CRASH_FILE).toPath()), "UTF-8");
+            String written = new String(Files.readAllBytes(crashFile.toPath()), "UTF-8");
             assertTrue(written, written.contains("IllegalStateException: boom in the game thread"));
             // Exactly one entry shows that the crash handler passed the exception on once after
             // writing it.
@@ -76,6 +90,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
             Brasaria_CrashHandler.getInstance().init(app);
+            Files.deleteIfExists(crashFile.toPath());
         }
     }
 }
